The countdown in the header and footer bars cannot be run a second time, and its number can drift from the real time left. Once a countdown has finished, starting it again ends at once: the number stays hidden and the image stays shown. Starting it while one is already running leaves the old timer running too. If the system delays or drops a tick, the label shows a higher number than the time actually left. A restart should always count down again from the configured number of seconds, and the number shown should match the time remaining.

Today the layout keeps a single counter, `secondsLeft`. It holds the configured duration at first and is then used up as the countdown runs. The constructor reads `countdown_seconds` into it. `startTimer` builds a `CountDownTimer` of `1000L * this.secondsLeft` milliseconds. Each `onTick` writes the current value into the label and then decrements it. `onFinish` hides the text, shows the image and re-enables the view. The tick handler ignores `millisUntilFinished` except for logging, so the label depends on the number of ticks that arrive, not on the time that remains.

That design causes two separate problems. First, the duration is lost. After a normal 3-second run the three ticks have taken `secondsLeft` down to 0. A later call to `startTimer` therefore creates a timer of 0 milliseconds, which finishes immediately. The view is disabled and re-enabled with no visible countdown. Worse, nothing switches the text back on. `onFinish` of the first run set the text to `View.GONE` and the image to `View.VISIBLE`, and `startTimer` never undoes that. `startTimer` also never stops a timer that is already running. Calling it mid-countdown leaves two timers decrementing the same counter and writing the same label. Only the second one is held in `timer`, so `cancelTimer` and `release` can no longer stop the first.

Second, the shown number can be wrong even on the first run. `CountDownTimer` skips a tick when the main thread is busy long enough that the next delay goes negative. Take a 3-second countdown where the first tick shows 3 at about 3000 ms left. If the tick at about 2000 ms is swallowed, the next tick arrives at about 1000 ms left. The counter has only been decremented once, so the label shows 2 with one second to go. The value is also left behind in `secondsLeft`, which is public.

The fix I want keeps the configured duration apart from the running count. I also want each tick to derive its number from `millisUntilFinished`. A new private `totalSeconds` is set once in the constructor from the styled attribute. `secondsLeft` keeps its name and public visibility, since it may be read elsewhere. It now means "whole seconds still to run" instead of "the next number to print". `startTimer` begins by calling the existing `cancelTimer`, so at most one timer is ever live and `timer` always refers to it. It then resets `secondsLeft` from `totalSeconds` and puts the text back to visible with the image gone. It also writes the starting number into the label straight away, because the first `onTick` is only delivered through the handler after `start`.

For the tick itself I round up: seconds = (millis + 999) / 1000, and 0 for anything at or below zero. I put that in a small static helper next to `startTimer`. Rounding up matches what the label shows today in the normal case. The first tick fires with a hair under 3000 ms left and shows 3; later ticks come at roughly 1998 and 998 ms and show 2 and 1. Plain division would show 2, 1 and 0 instead and would change what users see. In the skipped-tick case above, the tick at about 998 ms now shows 1, not 2. `onFinish` sets `secondsLeft` to 0 so the field reads correctly after the run. The old code also happens to end at 0 after three ticks.

I considered only resetting `secondsLeft` inside `onFinish` and keeping the decrementing counter. That would make restarts work but keep the drift, and a restart mid-run would still double up timers. I also considered reading the attribute again on each start, but the `AttributeSet` is not kept after construction, and storing the value is simpler. Adding a dedicated restart method is unnecessary, because `startTimer` is already public. Making it safe to call repeatedly is the natural meaning of that method.

Edge cases follow. A configured value of 0 gives a 0 ms timer: the label is set to 0 and `onFinish` at once swaps in the image, which is what happens today apart from the label being set. A negative value today makes a negative-length timer that also finishes at once, without any tick writing to the label. I clamp `totalSeconds` with `Math.max(0, …)` so the label never shows a negative count; the timing outcome is the same. `setEnabled(false)` still comes before the timer starts and `setEnabled(true)` still comes in `onFinish`. The enable behaviour of a single run is therefore unchanged. If a caller cancels mid-run, the view stays disabled as it does now; that is a separate question I leave alone.

Resetting visibility in `startTimer` also runs on the very first start from the constructor. The layout most likely already has the text visible and the image gone at that point, since `onFinish` flips exactly those two. Setting them explicitly should therefore not change the first run, though the layout resource still has to be checked to be sure. The binding classes only receive the view as a `CountdownLayout` and do not construct it differently. The constructors and public fields keep their signatures, so those usages still compile and behave as before.

A test should pin down several things. Two consecutive runs of a 3-second countdown should each show 3, 2, 1 and end with the image shown and `secondsLeft` at 0. Calling `startTimer` twice in a row should leave one timer, so `cancelTimer` stops all updates afterwards. Driving `onTick` with 2500 ms and then 900 ms should show 3 and then 1, and those values should come from the remaining time, not from how many ticks arrived.

@@ -21,6 +21,8 @@
 public final class CountdownLayout extends ConstraintLayout {
     public AppCompatImageView imageView;
     public int secondsLeft;
+    /** The configured length of one countdown; secondsLeft is reset from it on every start. */
+    private int totalSeconds;
     public AppCompatTextView textView;
     public CountDownTimer timer;
 
@@ -43,13 +45,19 @@
     }
 
     public final void startTimer() {
+        cancelTimer();
         setEnabled(false);
+        this.secondsLeft = this.totalSeconds;
+        textView.setText(String.valueOf(this.secondsLeft));
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
         CountDownTimer countDownTimer = new CountDownTimer(1000L * this.secondsLeft, 1000L) {
             @Override
             public void onFinish() {
                 getLog().debug(StringDecoder.decode(new byte[]{}, 35));
                 textView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
+                secondsLeft = 0;
                 cancel();
                 CountdownLayout.this.setEnabled(true);
             }
@@ -57,14 +65,22 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 getLog().debug(StringDecoder.decode(new byte[]{}, 157) + millisUntilFinished);
+                secondsLeft = secondsUntil(millisUntilFinished);
                 textView.setText(String.valueOf(secondsLeft));
-                secondsLeft = secondsLeft - 1;
             }
         };
         this.timer = countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.start();
         }
+    }
+
+    /** Whole seconds still to run, rounded up so the last partial second still shows as 1. */
+    private static int secondsUntil(long millisUntilFinished) {
+        if (millisUntilFinished <= 0L) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999L) / 1000L);
     }
 
     // Default-argument bridge: bit 2 of the mask drops the attribute set, bit 4 the style.
@@ -89,7 +105,8 @@
         View findViewById2 = inflate.findViewById(R.id.countdown_image);
         this.imageView = (AppCompatImageView) findViewById2;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.countdown_seconds});
-        this.secondsLeft = obtainStyledAttributes.getInteger(0, 3);
+        this.totalSeconds = Math.max(0, obtainStyledAttributes.getInteger(0, 3));
+        this.secondsLeft = this.totalSeconds;
         obtainStyledAttributes.recycle();
         startTimer();
     }
